The compile-JSP command accepts a JSP directory setting, and the wrapper passes its value in, but the command stores it and never uses it. A user who asks for one directory of a web application gets the whole application walked and compiled. When files are listed, bare names are still taken from the root. Either way, the setting is silently ignored.

The JSP directory should be honoured. It should be read relative to the source root. With no files listed, only JSPs under that directory should be compiled. Bare file names should be taken relative to it, while names with a leading slash or backslash stay root-relative. A directory that is missing, is not a directory, or lies outside the root should be reported as an error and end the run before any output directory is created. With no JSP directory, behaviour stays exactly as today.

The command keeps a field for every init argument, and almost all of them feed into run or into one of the Options getters. `_jspdirProp` is the exception. It is assigned in init from the `jspdir` argument, and nothing reads it afterwards. The wrapper passes its own `_jspdir` straight into init, so a value that a user set arrives here and is then dropped. The effect is visible in the tail of run. With an empty file list it calls `recursiveCompile(new File(_canonicalRoot))` and walks the entire root. With a file list it turns each bare name into "/" plus the name, which is relative to the root.

What I want is the obvious meaning of the setting. The JSP directory names a subdirectory of the source root. When no files are listed, the recursive walk starts there instead of at the root. When files are listed, a bare name like "x.jsp" is looked up inside that directory. This lets a user compile one area of a large web application, or name pages without spelling out their whole path each time.

I am putting the resolution in a small private helper next to `withSeparator`, and calling it from run right after `_canonicalRoot` is set. It turns backslashes into slashes and strips any leading slashes. That makes "a/b", "/a/b" and "\a\b" all name the same directory below the root, which matches how run already treats a leading slash or backslash on listed files. Next the helper builds a File against `_canonicalRoot` and checks `exists` and `isDirectory`. It reuses the existing `directoryNotExists` and `mustBeDirectory` messages, passing the setting as the user typed it. Finally it takes the canonical form and tests, with `withSeparator` on both sides, that the directory still lies under the root. "../other" or a link that points out of the tree is rejected there. On any failure the helper logs through `logError` and returns null, and run then returns, the same way every other configuration error in run already ends the run without an exception.

I considered treating the setting as a plain filesystem path and only accepting absolute paths that happen to lie under the root. I decided against it. On Unix "/a" is absolute, so a user who means "a below the root" would get a confusing outside-the-root error. Every URI this command hands to compileJSP is root-relative anyway. Keeping the setting root-relative makes it line up with the URIs it produces.

There is no resource key for the outside-the-root case. I do not want to depend on a key that the bundle may not contain, because a missing key would probably throw instead of logging. The MalformedURLException branch in run already builds its own text for `logError`, so I follow that. The message is the setting, " - not under ", and the canonical root, in the same "value - reason" shape that compileJSP uses.

The placement matters. The new check sits after `_canonicalRoot` is known, because it needs it. It also sits before the scratch directory is resolved and `mkdirs` is called. That way a bad JSP directory stops the run before any output directory gets created on disk. I think that ordering is what a user expects from a setting that is clearly wrong.

Run then needs two values from the resolution. One is the directory where the walk starts, called `jspRoot`. It defaults to `new File(_canonicalRoot)`, which is exactly what the else branch builds today. The other is a root-relative URI prefix with a slash at both ends, called `jspPrefix`. It defaults to "/". I compute the prefix by taking `withSeparator` of the JSP directory, cutting off `withSeparator` of the root, turning separators into slashes and putting a slash in front. For a directory equal to the root the cut leaves "", so the prefix is "/". For "/w/a/b" under root "/w" it gives "/a/b/". Using `withSeparator` on both sides also avoids losing the first character when the root itself ends in a separator.

For listed files I only change the bare-name branch. Names that start with "/" are left alone, and names that start with "\" still become "/" plus the rest, so both stay root-relative. A bare name becomes `jspPrefix` plus the name. Without a JSP directory that is "/" plus the name, character for character what the current code produces, so existing calls are unaffected. Listed files are still compiled against the uncanonicalized `path`. The prefix was computed from canonical paths, but it describes the same relative position below `path`, because `path` canonicalizes to the root.

For the recursive case the else branch calls `recursiveCompile(jspRoot)`. The walk itself needs no change. `recursiveCompile` filters files by `withSeparator(_canonicalRoot)` and strips `_canonicalRoot` from the canonical path, so pages found under the JSP directory still get full root-relative URIs like "/a/b/x.jsp", not URIs relative to the JSP directory. That is what compileJSP and the servlet context expect. The loop guard in `isNestedSubdir` still compares against the root and against the directory being listed. A link under "/w/a/b" that points back to "/w/a" is still refused, because "/w/a/b/" starts with "/w/a/".

A concrete case: root "/w", JSP directory "a/b", no listed files. Today the walk covers everything under "/w", including "/w/c/y.jsp". With the change, only files under "/w/a/b" are compiled, and "/w/a/b/x.jsp" is still passed as "/a/b/x.jsp" with base "/w". Another case: the same root and directory with "x.jsp" listed. Today that compiles "/x.jsp", which probably fails with a missing-file error when the page actually lives in "a/b". With the change it compiles "/a/b/x.jsp". Listing "/x.jsp" instead keeps meaning the page at the root in both versions.

When the JSP directory is set I add one verbose message with the resolved directory, reusing `logJspFilePath`. The existing message for `path` still prints the source root as before. Without the setting nothing new is printed.

Edge cases I want covered: an empty setting, which probably resolves to the root itself and behaves like no setting, since `new File(root, "")` yields the root. A setting with "..", which canonicalizes outside the root and is rejected. A setting naming a plain file, which is caught by `isDirectory`. And a symlinked directory inside the root that points elsewhere in the root, which is accepted, with its prefix taken from where it really resolves.

A test should pin down these things. With no JSP directory, the URIs and the order of compiles match today's for both the listed and the recursive modes. With "a/b", bare names gain the "/a/b/" prefix and slash-led names do not. The recursive walk never reaches a sibling directory of the JSP directory. And a missing, non-directory or escaping setting logs one error and leaves a not-yet-existing output directory uncreated. I am also updating the header comment and the field documentation, since both currently describe the walk as always covering the whole root.

@@ -4,8 +4,9 @@
  * must call init first and then run. run picks a source root (a named web application under the
  * install root, or an explicit URI root) and a scratch output directory, and builds the servlet
  * context. It then passes either the listed JSP files or every .jsp file found under the canonical
- * root to compileJSP, one at a time. Messages go to the shared output stream, and verbose-only
- * messages pass through logMessage.
+ * root to compileJSP, one at a time. When a JSP directory is given, the walk is limited to that
+ * directory inside the root and bare listed file names are taken relative to it. Messages go to the
+ * shared output stream, and verbose-only messages pass through logMessage.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -40,6 +41,10 @@
      */
     private static JTResourceManager _resources = new JTResourceManager((compileJspCommandClass != null) ? compileJspCommandClass : (compileJspCommandClass = classForName("com.sybase.jaguar.management.jagtool.commands.CompileJspCommand")));
     private String _webappProp = null;
+    /**
+     * Optional directory, relative to the source root, that limits the recursive walk and serves
+     * as the base for bare listed file names. A leading slash or backslash is ignored.
+     */
     private String _jspdirProp = null;
     private String _urirootProp = null;
     private String _outputdirProp = null;
@@ -312,9 +317,40 @@
     }
 
     /**
-     * Resolves the source root and the scratch directory, checks both, builds the servlet context
-     * and then compiles. Each configuration error is logged and ends the run early without an
-     * exception.
+     * Resolves a JSP directory against the canonical root. Leading slashes and backslashes are
+     * dropped, so "a/b", "/a/b" and "\a\b" all name the same directory below the root. After
+     * logging an error it returns null when the directory does not exist, is not a directory, or
+     * resolves outside the root; otherwise it returns the canonical directory.
+     */
+    private File resolveJspDir(String jspdir)
+            throws IOException {
+        String rel = jspdir.replace('\\', '/');
+        while (rel.startsWith("/")) {
+            rel = rel.substring(1);
+        }
+        File dir = new File(_canonicalRoot, rel.replace('/', File.separatorChar));
+        if (!dir.exists()) {
+            logError(_resources.getString("directoryNotExists", new String[]{jspdir}));
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            logError(_resources.getString("mustBeDirectory", new String[]{jspdir}));
+            return null;
+        }
+        // A ".." segment or a link can still lead out of the root, so containment is checked on
+        // the canonical form.
+        File canonical = dir.getCanonicalFile();
+        if (!withSeparator(canonical.getPath()).startsWith(withSeparator(_canonicalRoot))) {
+            logError(new StringBuffer(String.valueOf(jspdir)).append(" - not under ").append(_canonicalRoot).toString());
+            return null;
+        }
+        return canonical;
+    }
+
+    /**
+     * Resolves the source root, the optional JSP directory and the scratch directory, checks them,
+     * builds the servlet context and then compiles. Each configuration error is logged and ends the
+     * run early without an exception.
      */
     public void run()
             throws Exception {
@@ -368,6 +404,20 @@
             return;
         }
         _canonicalRoot = df.getCanonicalPath();
+        // With a JSP directory, the walk starts there instead of at the root, and jspPrefix is its
+        // root-relative URI with a slash at both ends, for example "/a/b/". Without one the walk
+        // starts at the root and the prefix is "/". A bad JSP directory ends the run before the
+        // output directory is created.
+        File jspRoot = new File(_canonicalRoot);
+        String jspPrefix = "/";
+        if (_jspdirProp != null) {
+            jspRoot = resolveJspDir(_jspdirProp);
+            if (jspRoot == null) {
+                return;
+            }
+            jspPrefix = new StringBuffer("/").append(withSeparator(jspRoot.getPath()).substring(withSeparator(_canonicalRoot).length()).replace(
+                    File.separatorChar, '/')).toString();
+        }
         df = new File(scratch);
         df = new File(df.getAbsolutePath());
         _scratchDir = df;
@@ -393,24 +443,30 @@
         }
         logMessage(_resources.getString("logJspFilePath", new String[]{path}));
         logMessage(_resources.getString("logJspOutputDir", new String[]{scratch}));
+        if (_jspdirProp != null) {
+            logMessage(_resources.getString("logJspFilePath", new String[]{jspRoot.getPath()}));
+        }
         if (!_jspfilesProp.isEmpty()) {
             Enumeration files = _jspfilesProp.elements();
             while (files.hasMoreElements()) {
                 String jsp = (String) files.nextElement();
-                // Each listed file is made root-relative: "x.jsp" and "\x.jsp" both become
-                // "/x.jsp". Listed files are compiled against the uncanonicalized path.
+                // Each listed file is made root-relative. A name that starts with a slash or a
+                // backslash is already relative to the root, so "/x.jsp" and "\x.jsp" both become
+                // "/x.jsp". A bare name is taken relative to the JSP directory, so "x.jsp" becomes
+                // "/x.jsp" without one and "/a/b/x.jsp" with "a/b". Listed files are compiled
+                // against the uncanonicalized path.
                 if (!jsp.startsWith("/")) {
                     if (jsp.startsWith("\\")) {
                         jsp = new StringBuffer("/").append(jsp.substring(1)).toString();
                     } else {
-                        jsp = new StringBuffer("/").append(jsp).toString();
+                        jsp = new StringBuffer(jspPrefix).append(jsp).toString();
                     }
                 }
                 compileJSP(jsp, path);
             }
         } else {
             logMessage(_resources.getString("logJspRecursive"));
-            recursiveCompile(new File(_canonicalRoot));
+            recursiveCompile(jspRoot);
         }
     }
 
